The upload-screen tests can only answer the crop screen with a finished picture. There is no way to act out a user who backs out of cropping, so nobody can test that a screen stays unchanged and uploads nothing after a cancel. The tests need a second answer for the crop screen: cancelled, with no picture left behind, including one from an earlier crop.

Today `crop` takes the intent the activity last started for a result and asserts that it targets `CropActivity`. It then writes a JPEG of the requested size to the file in the `"out"` extra and hands the activity `RESULT_OK` with null data. The checklist, credentials and passport tests all go through this path, so every test of these screens is a success story. A cancelled crop is common in real use: the user opens the camera, dislikes the frame and presses back. The screen's `onActivityResult` then receives `RESULT_CANCELED`, and nothing in this helper can produce that.

I want a sibling helper for the cancel case next to `crop`. The first two lines of `crop` fetch the started intent and check that it is the crop screen. The cancel case needs exactly the same check, because a cancel answer sent to the wrong intent would prove nothing. I move those two lines into a private `nextCrop` that returns the checked intent, and both helpers call it. `crop` behaves as before: same assertion, same file, same `RESULT_OK`. I prefer this to a boolean flag on `crop`, because a flag would leave width and height meaningless in the cancelled case and would force every existing call site to change.

The cancel helper must make sure no picture exists at the `"out"` path. A test that crops once and then cancels a second attempt would otherwise leave the first JPEG in place. Many screens probably decide success by checking whether that file exists, and a stale file would then hide a screen that mishandles the cancel. So `cancelCrop` deletes the file when it exists and tolerates a null extra, since a screen that skips the extra should fail in its own assertions, not with an NPE here. It answers with `RESULT_CANCELED` and null data, which matches what a real back press delivers.

Take a passport test that calls `Crops.crop(screen, 250, 350)`. Today that writes a 250×350 JPEG and delivers `RESULT_OK`, and the same happens afterwards. If the same test then triggers another pick and calls `Crops.cancelCrop(screen)`, the intent is still checked to be `CropActivity`. The JPEG at the out path is removed, and the screen receives `RESULT_CANCELED`. Before this helper the test could not express that second step at all. It could only skip answering, which leaves the screen waiting instead of testing its cancel branch.

Nothing in the callers has to change, because `crop`, `open`, `grantCamera` and `enrolmentList` keep their signatures and results. If no crop screen was started, `getNextStartedActivityForResult` still probably returns null and both helpers fail the same way `crop` does today. Tests built on `cancelCrop` should pin down that the screen shows no thumbnail, starts no upload request, and can still be cropped successfully afterwards.

@@ -49,8 +49,7 @@
 
     /** Answers the crop screen that the activity just started with a cropped picture of this size. */
     static void crop(Activity a, int width, int height) {
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextCrop(a);
         File out = (File) crop.getSerializableExtra("out");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
@@ -60,4 +59,24 @@
         }
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Backs out of the crop screen that the activity just started, as a user pressing back would.
+     * No picture is left where the crop screen would have written one, not even from an earlier crop.
+     */
+    static void cancelCrop(Activity a) {
+        Intent crop = nextCrop(a);
+        File out = (File) crop.getSerializableExtra("out");
+        if (out != null && out.exists()) {
+            out.delete();
+        }
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen that the activity just started for a result, checked to be the crop screen. */
+    private static Intent nextCrop(Activity a) {
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
 }
